Switching or removing a saved account crashes the app if the chosen row has left the list by the time the user confirms. Both the "switch account" and "remove account" confirmations look the row up only after "Yes" is tapped. If it is gone by then, the lookup fails and the app stops. The same can happen when the PIN dialog reports back with a position that no longer names an entry. Instead, the app should tell the user briefly that the account is no longer available, leave the saved login untouched, and keep running.

Both row actions in the view holder follow the same two-step pattern. A tap opens a Yes/No AlertDialog, and only the positive button does the work. In that button's handler the code calls getAdapterPosition() and passes the result straight to detail.get(...). For the name tap it does this three times: once for the user id, once for the position handed to PinDialogFragment.instance, and once for the PIN. For the delete icon it does it twice, once to get the id for deleteUserdata and once for remove.

The gap is that getAdapterPosition() is not guaranteed to be a real index. If the holder has been unbound, or its row removed, while the confirmation dialog was open, RecyclerView returns NO_POSITION, which is -1. With -1, detail.get(-1) throws an IndexOutOfBoundsException inside a click handler. That exception is uncaught and ends the process. The delete path can also run deleteUserdata on one row and then remove a different one if the position moves between the two reads. In practice it more likely fails outright. The second weak point is closed(int pos, String from). It passes pos to switchUser, which calls detail.get(pos) with no check. So a stale position from the PIN dialog fails the same way.

Catching IndexOutOfBoundsException around each block would also stop the crash. But that hides genuine bugs and leaves the delete path able to delete from the database and then throw halfway. Checking the position up front is more honest. The adapter knows exactly what a valid index is: zero up to, but not including, detail.size(). NO_POSITION is negative, so a single range test covers both cases. I put that test in one small private helper so all three entry points agree on what "valid" means. A second helper shows the message. Each entry point then reads the position once, validates it, and uses that same value for every lookup. Reading once also removes the chance of the id and the removed row disagreeing.

For the message I use a short Toast, which needs the android.widget.Toast import. mContext is the activity, so it serves as the Toast context. The file already puts literal texts such as "Yes" and "No" into its dialogs. So a literal message keeps the change self-contained and does not depend on a string resource that may not exist.

On the failure path, the confirmation dialog is still dismissed, exactly as on the success path. Then the handler breaks out of the switch, so no PIN dialog opens and nothing is deleted. In closed(int, String), an invalid pos now returns early. Nothing is written to shared preferences and hostListener.closed() is not called, because no switch happened and the host has nothing new to react to. With a valid pos, the order stays as it is: switchUser first, then the host is notified. I update that method's comment so it stays true.

Take an example. The list holds two users and the second row's holder has been detached, so getAdapterPosition() returns -1 when "Yes" is tapped on the delete confirmation. Today detail.get(-1) throws before deleteUserdata runs, and the app closes. With the check, the user sees the "no longer available" toast, the dialog closes, the database and the list are untouched, and the host is not told. In the normal case, the row is at position 1 of a two-entry list. The code then reads 1 once, deletes that user's id, removes index 1 and notifies the host, just as now.

A second example is closed(2, "add") arriving when detail has two entries. Today switchUser(2) throws on its first line, before touching preferences. Now the call shows the toast and returns, and AlreadyLogin, userid and the other keys keep their current values.

A test should pin down several things. Confirming delete with NO_POSITION must not call deleteUserdata, must not shrink detail, and must not call hostListener.closed(). closed with pos equal to detail.size() or negative must write no preferences and not notify the host. A valid position must still pass the same index to PinDialogFragment.instance and to switchUser as before. The HomeActivity construction of the adapter is unaffected, since neither the constructor nor any public signature changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -177,9 +178,33 @@
    */
   @Override
   public void closed(int pos, String from) {
-    // The preferences are rewritten before the outer listener is told.
+    // The preferences are rewritten before the outer listener is told. If pos no longer names an
+    // entry, nothing is written and the outer listener is not told.
+    if (!isValidPosition(pos)) {
+      showAccountUnavailable();
+      return;
+    }
     switchUser(pos);
     hostListener.closed();
+  }
+
+  /**
+   *
+   * method isValidPosition
+   * @param position int
+   * @return true when position is an index into detail; NO_POSITION and stale indexes are not
+   */
+  private boolean isValidPosition(int position) {
+    return position >= 0 && position < detail.size();
+  }
+
+  /**
+   *
+   * method showAccountUnavailable
+   * Tells the user that the chosen account has left the list.
+   */
+  private void showAccountUnavailable() {
+    Toast.makeText(mContext, "This account is no longer available. Please try again.", Toast.LENGTH_SHORT).show();
   }
 
   /**
@@ -224,11 +249,19 @@
             public void onClick(DialogInterface dialog, int which) {
               switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
-                  // The position is read again at click time, so the row's current position picks
-                  // both the user id and the PIN passed to the dialog.
-                  activeuserid = detail.get(getAdapterPosition()).getUser_id();
+                  // The position is read once at click time, so the row's current position picks
+                  // both the user id and the PIN passed to the dialog. A row that has left the
+                  // list meanwhile cannot be switched to.
+                  int position = getAdapterPosition();
+                  if (!isValidPosition(position)) {
+                    showAccountUnavailable();
+                    dialog.dismiss();
+                    break;
+                  }
+                  MultiUserData user = detail.get(position);
+                  activeuserid = user.getUser_id();
                   FragmentManager fm = mContext.getSupportFragmentManager();
-                  mPinDialog = PinDialogFragment.instance(getAdapterPosition(), closeListenser, "add", detail.get(getAdapterPosition()).getIpin());
+                  mPinDialog = PinDialogFragment.instance(position, closeListenser, "add", user.getIpin());
                   // Not cancelable, so the PIN dialog can be left only through its own controls.
                   mPinDialog.setCancelable(false);
                   mPinDialog.show(fm, "PinDialog");
@@ -259,11 +292,18 @@
             public void onClick(DialogInterface dialog, int which) {
               switch (which) {
                 case DialogInterface.BUTTON_POSITIVE:
+                  // The position is read once, so the record deleted and the row removed match.
+                  int position = getAdapterPosition();
+                  if (!isValidPosition(position)) {
+                    showAccountUnavailable();
+                    dialog.dismiss();
+                    break;
+                  }
                   //remove multiuser detail from db
-                  dataBaseSavedData.deleteUserdata(detail.get(getAdapterPosition()).getUser_id());
+                  dataBaseSavedData.deleteUserdata(detail.get(position).getUser_id());
                   //remove multiuser detail from Recycle
 
-                  remove(getAdapterPosition());
+                  remove(position);
                   // The host is told only after both the database record and the list entry are
                   // gone.
                   hostListener.closed();
